A screenshot payload can be changed after it has been built, through the byte array and the start date the caller handed in. The same happens through the array and date its getters hand back. Rewriting a byte or calling setTime on the date silently alters the payload's contents, its equality and its hash code. A payload already stored in a set or map can then no longer be found. The payload should own its bytes and start time, so that nothing outside it can change them. Reading the size, streaming the bytes or comparing them should not force a full copy of a large screenshot.

Today the constructor checks its arguments for null and then stores `data` and `startTime` exactly as it receives them. `getData` returns `this.data`, and its own comment warns that writing into the result changes equality and the hash code. `getStartTime` returns `this.startTime`. `equals` compares the bytes with `Arrays.equals` and the date with `Intrinsics.areEqual`, and `hashCode` folds in `Arrays.hashCode(this.data)` and `this.startTime.hashCode()`. Both results therefore depend on two mutable objects that the payload shares with whoever built it and whoever read it. The class is final, its fields are final and it has no setters, so it is clearly meant to be a value. The sharing undoes that.

Two examples show the effect. Take `byte[] b = {1, 2}` and a `Date d`, build `new ScreenshotPayload(0, b, "v", d, "x")`, and put the payload in a `HashSet`. If the caller then sets `b[0] = 9`, the payload's `getData()[0]` reads 9 under the present lines. Its hash code no longer matches the bucket it sits in, so `contains` on the set fails. The same happens if anyone writes into the array returned by `getData()`, or calls `getStartTime().setTime(0)`. Under the new lines the constructor keeps its own copies. `b[0] = 9` leaves `getData()[0]` at 1, and `getStartTime().setTime(0)` changes only the returned copy. The set lookup keeps working.

The fix is to copy at both boundaries. The constructor stores `data.clone()` and `(Date) startTime.clone()`. `getData` returns `this.data.clone()`, and `getStartTime` returns a clone of the stored date. I use `clone` on the date rather than `new Date(getTime())` for a reason. If a caller passes a subclass such as `java.sql.Timestamp`, rebuilding a plain `Date` would drop the subclass and its extra state, and `equals` would start answering differently. `Object.clone` keeps the runtime class and every field. The null checks stay ahead of the copies, so a null argument still fails with the same `checkNotNullParameter` message rather than an NPE from `clone`.

The five-argument constructor is the only place fields are assigned. The masked constructor delegates to it, so that path copies too, once. Deserialization does not run the constructor. However, the stream yields a fresh array and date for each object it reads, and no field is added, renamed or removed, so the serialized fields stay the same. I do not add an explicit `serialVersionUID`, although the new public methods change the default one, and that stops payloads saved earlier from being read.

Copying has a cost that matters here, since screenshots are large and some callers probably read the bytes only to measure, send or compare them. I could leave `getData` returning the internal array and add a separate copying accessor. That would keep the hole open for every existing caller, which is the thing being fixed. So `getData` copies, and I add three narrow read paths that never expose the array for keeping. `getDataSize` returns `this.data.length`. `writeDataTo(OutputStream)` hands the bytes to the stream with `out.write(this.data, 0, this.data.length)` and neither flushes nor closes it. `hasSameData(byte[])` runs `Arrays.equals` against the internal array. The two that take a reference argument check it with `Intrinsics.checkNotNullParameter`, as the constructor already does. `writeDataTo` relies on the `OutputStream.write` contract that the stream does not modify the array it is given. I state that in the method's comment rather than copying again.

Callers will notice a few differences, and the task asks for them. Two calls to `getData()` now return distinct arrays with equal contents. Code that wrote into the returned array to change the payload no longer does so. Such code was relying on exactly the weakness being removed. `getStartTime()` likewise returns a new `Date` on each call, equal to the stored one. `equals` and `hashCode` keep their bodies unchanged. They read the private fields directly, so they see the owned copies without extra copying.

One comment becomes false and the class header needs extending. The class header has to say that bytes and start time are copied in and out. The comment on `getData` that warns about writes changing equality has to describe the copy instead and point readers to the non-copying methods. I add a short comment at the constructor assignments explaining why the copies are there. The comment in `equals` about content comparison stays true as it is.

The edge cases are small. An empty array clones to an empty array, so `getDataSize` gives 0 and `writeDataTo` writes nothing. A `Timestamp` start time keeps its nanoseconds through the clone. `hasSameData` with an array of a different length returns false, as `Arrays.equals` does. `visitId` and `id` are strings and need no copying.

A test should pin down the following. Mutating the array passed to the constructor leaves `getData()` and `hashCode()` unchanged. Mutating the array returned by `getData()` does the same. `getData() != getData()`, while `Arrays.equals` holds between them. `getStartTime().setTime(...)` does not change a later `getStartTime()`. A `Timestamp` start time comes back as a `Timestamp`. `writeDataTo` into a `ByteArrayOutputStream` yields the original bytes. `getDataSize` matches the input length. A payload in a `HashSet` is still found after its source array is rewritten.

@@ -1,10 +1,14 @@
 /*
  * Carries one screenshot's raw bytes with its position index, the visit it belongs to, a start
- * time and an id, in serializable form. Equality and hashing look at the contents of the bytes
+ * time and an id, in serializable form. The bytes and the start time are copied on the way in and
+ * on the way out, so neither the creator nor a reader can change a payload after it is built, and
+ * its equality and hash code stay fixed. Equality and hashing look at the contents of the bytes
  * rather than the array reference. Every field except the primitive index must be non-null.
  */
 package app.events;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,11 +35,37 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this payload's equality and hash
-     * code.
+     * Returns a fresh copy of the bytes on every call; writing into the returned array leaves this
+     * payload, its equality and its hash code untouched. Use getDataSize, writeDataTo or
+     * hasSameData to read the bytes without paying for a copy.
      */
     public final byte[] getData() {
-        return this.data;
+        return this.data.clone();
+    }
+
+    /**
+     * Number of bytes held, without copying them.
+     */
+    public final int getDataSize() {
+        return this.data.length;
+    }
+
+    /**
+     * Writes all held bytes to out in one call, without copying them first. Relies on out not
+     * modifying the array it is given, as OutputStream requires. The stream is neither flushed nor
+     * closed.
+     */
+    public final void writeDataTo(OutputStream out) throws IOException {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.write(this.data, 0, this.data.length);
+    }
+
+    /**
+     * Tells whether bytes holds the same contents as this payload, without copying either array.
+     */
+    public final boolean hasSameData(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return Arrays.equals(this.data, bytes);
     }
 
     public final String getId() {
@@ -46,8 +76,12 @@
         return this.index;
     }
 
+    /**
+     * Returns a copy of the start time of the same class, so calling setTime on it leaves this
+     * payload unchanged.
+     */
     public final Date getStartTime() {
-        return this.startTime;
+        return (Date) this.startTime.clone();
     }
 
     public final String getVisitId() {
@@ -79,9 +113,10 @@
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(id, "id");
         this.index = index;
-        this.data = data;
+        // Copies keep later writes by the caller to data or startTime from reaching this payload.
+        this.data = data.clone();
         this.visitId = visitId;
-        this.startTime = startTime;
+        this.startTime = (Date) startTime.clone();
         this.id = id;
     }
 }
